The TX-preparation callback builds its C function name and its start-hook name by pasting the main function name onto a fixed prefix. Nothing checks that the result is a legal C identifier. A main function name with a character such as '/', '.', '-' or a space therefore yields a callback and hook that cannot compile.

Both generated names should contain only characters C accepts in an identifier, derived the same way for both. Entity lookup must still use the name exactly as configured, and names that are already valid identifiers must produce the same output as today.

Today the constructor passes "Rte_COMCbkTxPrep_" + mainFunctionName to CFunctionPrototype.Builder.create. getFunctionHookStart builds its prototype from "Rte_ComHookTPrep_" + mainFunctionName. Neither path looks at the characters of the name. The same string is also the key for getPartition().getBswModuleEntity(mainFunctionName) and the second argument of ComTxPreparationHandler. So one value serves as a model key and as a fragment of C source text.

Those two uses need different things. The lookup needs the name exactly as it is configured, or getMainFunctionExecutable finds nothing and the sanity check quietly records no consumer tasks. The generated C names need an identifier. Model names are not guaranteed to be identifiers. A short name path such as "Com/MainFunction.Tx" is a perfectly good lookup key, but the emitted name "Rte_COMCbkTxPrep_Com/MainFunction.Tx" is not valid C. The compiler would reject it at the prototype, at the definition and at every call site.

My fix is to keep mainFunctionName untouched for everything that is a model lookup. Alongside it I derive a C-safe suffix with one helper and use it for both generated names. I map every character outside ASCII letters, ASCII digits and the underscore to an underscore, one for one. I deliberately restrict this to ASCII and do not use Character.isLetterOrDigit. That method accepts letters such as 'ä', which would still produce an identifier many C toolchains refuse. No special case is needed for a leading digit. The suffix always follows a prefix that begins with a letter, so the full name can never start with a digit.

The other obvious route would be to reject bad names, by throwing in the constructor. That would turn a configuration a user may not control into a hard failure for the whole generation run. Replacement still produces working code and does not change the lookup. I also considered cleaning the name only inside getFunctionHookStart and the constructor call, each on its own. That would leave the two generated names free to drift apart later. A single helper feeding both generated names keeps them in lockstep.

The constructor has to call super first, and the prototype needs the cleaned name at that moment. So the helper must be static, and it is called inside the super arguments. Right after that, the result is stored in the new cNameSuffix field for the hook. The helper is cheap and pure, so calling it twice is harmless and simpler than other arrangements. I also pull the two prefixes into constants, FUNCTION_PREFIX and HOOK_PREFIX. That way the places that build names read as "prefix plus suffix", and the prefixes are defined in one place.

I add a public getter for the suffix next to getMainFunctionName. Code that has to refer to the generated callback by name can then get the exact C form without re-deriving it. getMainFunctionName keeps returning the raw name, so existing callers see no difference.

For the common case, output stays byte-identical. Take "X": every character is an ASCII letter, so the suffix is "X". The function is still "Rte_COMCbkTxPrep_X" and the hook is "Rte_ComHookTPrep_X", as the constructor's Javadoc promises. Any MAIN_FUNCTION constant that is already an identifier also keeps its names. The sanity-check uses with "X" and with the main function constant depend only on the lookup, which still uses the raw name, so they get the same tasks as before.

For a name like "Com/MainFunction.Tx", the function name changes from "Rte_COMCbkTxPrep_Com/MainFunction.Tx" to "Rte_COMCbkTxPrep_Com_MainFunction_Tx". The hook changes from "Rte_ComHookTPrep_Com/MainFunction.Tx" to "Rte_ComHookTPrep_Com_MainFunction_Tx". getBswModuleEntity still receives "Com/MainFunction.Tx", so the entity and its tasks resolve exactly as before.

A few edge cases. A null name used to produce "Rte_COMCbkTxPrep_null" through string concatenation. I run the input through String.valueOf first, so null still gives the suffix "null" rather than a NullPointerException, and the output is unchanged. An empty name gives an empty suffix and the bare prefix, as today. A character outside the Basic Multilingual Plane is two UTF-16 units and becomes two underscores. That is still a valid identifier, only slightly longer. The one-for-one mapping also keeps the suffix the same length as the input, which makes generated names easy to match against the configuration.

One consequence is that two distinct names such as "A.B" and "A_B" map to the same C name. This class sees only its own instance, so it cannot detect that collision. If it matters, it has to be checked where the partition creates its callbacks. I note it in the helper's Javadoc rather than pretend it is handled here.

generateCFunctionImplementation keeps passing the raw mainFunctionName to ComTxPreparationHandler. The handler probably uses it to find the main function's channels, so the raw key is right there. It still has to be checked whether the handler also builds C names from that string itself. If it does, it will need the same treatment. I also update the class header comment and the hook's Javadoc, which currently say the names come from the main function name directly, so they describe the C-safe form.

A test should pin three things. First, that "X" still yields "Rte_COMCbkTxPrep_X" and the matching hook name. Second, that a name with '/', '.', '-' and a space yields underscores in both names, while getMainFunctionName returns the original. Third, that the sanity check for such a name still adds the tasks of the entity registered under the raw name.

@@ -1,10 +1,10 @@
 /*
  * Models the COM transmit-preparation callback for one partition and one main function name, and
- * generates the C code for it. The constructor names the generated C function by appending the
- * main function name to a fixed prefix. The main function is found by name among the partition's
- * BSW module entities, and its mapped tasks are what the sanity check records as consumer tasks.
- * The function body is built by a ComTxPreparationHandler, and the start hook is built from its
- * own prefix and the same name.
+ * generates the C code for it. The constructor names the generated C function by appending a
+ * C-safe form of the main function name to a fixed prefix. The main function is found by its raw
+ * name among the partition's BSW module entities, and its mapped tasks are what the sanity check
+ * records as consumer tasks. The function body is built by a ComTxPreparationHandler, and the
+ * start hook is built from its own prefix and the same C-safe form.
  */
 package lorlara.tresos.rte2.model.callbacks.com;
 
@@ -22,23 +22,39 @@
 
 public class ComTransPrepCallback extends AbstractComCallback {
 
+    private static final String FUNCTION_PREFIX = "Rte_COMCbkTxPrep_";
+
+    private static final String HOOK_PREFIX = "Rte_ComHookTPrep_";
+
     private final String mainFunctionName;
 
+    private final String cNameSuffix;
+
     /**
-     * The C function name is the prefix plus the given name, so "X" yields "Rte_COMCbkTxPrep_X";
-     * the name is also kept for the lookups below.
+     * The C function name is the prefix plus the C-safe form of the given name, so "X" yields
+     * "Rte_COMCbkTxPrep_X" and "A/B.C" yields "Rte_COMCbkTxPrep_A_B_C"; the raw name is kept
+     * unchanged for the lookups below.
      */
     public ComTransPrepCallback(final Partition parent,
                                 final String mainFunctionName) {
 
         super(parent, CFunctionPrototype.Builder
-                .create("Rte_COMCbkTxPrep_" + mainFunctionName).build());
+                .create(FUNCTION_PREFIX + toCIdentifierSuffix(mainFunctionName)).build());
 
         this.mainFunctionName = mainFunctionName;
+        this.cNameSuffix = toCIdentifierSuffix(mainFunctionName);
     }
 
     public String getMainFunctionName() {
         return mainFunctionName;
+    }
+
+    /**
+     * Returns the form of the main function name used inside generated C names: every character
+     * that is not an ASCII letter, ASCII digit or underscore is replaced by an underscore.
+     */
+    public String getCNameSuffix() {
+        return cNameSuffix;
     }
 
     public AbstractBswModuleEntity getMainFunctionExecutable() {
@@ -87,13 +103,13 @@
     }
 
     /**
-     * Builds a new HOOK-typed prototype on each call, named with the hook prefix plus the main
-     * function name, and returns a call to it.
+     * Builds a new HOOK-typed prototype on each call, named with the hook prefix plus the C-safe
+     * form of the main function name, and returns a call to it.
      */
     @Override
     public ICVoid getFunctionHookStart() {
         return CFunctionPrototype.Builder
-                .create("Rte_ComHookTPrep_" + mainFunctionName)
+                .create(HOOK_PREFIX + cNameSuffix)
                 .setType(CFunctionPrototype.FunctionType.HOOK)
                 .build()
                 .call();
@@ -103,4 +119,29 @@
     public int getDetServiceId() {
         return 168;
     }
+
+    /**
+     * Maps the given name to a string usable after a C identifier prefix. Each character outside
+     * ASCII letters, ASCII digits and the underscore becomes one underscore, so the result has the
+     * same length as the input; a null name gives "null". Distinct names may map to the same
+     * result, for example "A.B" and "A_B".
+     */
+    private static String toCIdentifierSuffix(final String name) {
+        final String text = String.valueOf(name);
+        final StringBuilder suffix = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            suffix.append(isCIdentifierChar(c) ? c : '_');
+        }
+
+        return suffix.toString();
+    }
+
+    private static boolean isCIdentifierChar(final char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
+    }
 }
